If the read-later screen is recreated while a login it started is still open, for example because the device is rotated, it forgets which service the user picked. The successful login is then ignored: other read-later accounts stay signed in, the list is not redrawn, and a caller that asked for the screen to close on login is left waiting. A cancelled login has the opposite fault, as the abandoned pick is kept afterwards. The pick should survive recreation until its login ends, and be forgotten once it ends, whether it succeeded or not.

The screen remembers the service the user is signing in to in one plain field, pendingServiceId. When a result for request code 1 comes back with RESULT_OK, the handler compares that field with every read-later account and signs out the ones that do not match. It then redraws the list and, if finishOnLogin is set, sets RESULT_OK and finishes. All of this sits behind a check that pendingServiceId is not null, because null is taken to mean that no service was being chosen.

That reading of null is wrong in one ordinary situation. While the login screen is in front, Android may destroy this activity and build a new instance, on rotation or to reclaim memory. The result then goes to the new instance, whose field starts out null. onCreate reads the finishOnSuccessfulLogin extra again, and that works because the intent is kept with the activity, but nothing there brings the chosen service back. The success looks like a result nobody asked for and is dropped.

Take a user with two read-later accounts after the login, with service ids "alpha" and "beta", where "beta" is the one just picked. Without recreation the field holds "beta", so "alpha" is signed out and the list is redrawn. With a rotation in between, the present handler finds null and does nothing: both accounts stay signed in, and the screen stays open even if finishOnLogin is true. ReadLaterDialogListener starts this activity with that extra set to true, so its flow is one that gets stuck. With the id saved and restored, the new instance holds "beta" again and both cases end the same way.

The instance state bundle is the right home for the value. It lasts exactly as long as the wait for the result, survives both rotation and process death, and already arrives in onCreate as savedInstanceState. A static field would be lost with the process and shared between instances. A stored preference would outlive the screen and need its own cleanup. Forbidding recreation on rotation would cover only one of the causes. I restore in onCreate next to finishOnLogin, since the two values together decide what a successful login does, and onCreate runs before the result is delivered.

The second fault is in when the field is cleared. Today pendingServiceId = null runs only at the end of the success path, so a cancelled login leaves the old id behind. If the user picks "beta" and backs out, the field still says "beta", and a later successful result for code 1 that arrives without a fresh pick would be treated as a choice of "beta". The adapter probably sets the field on each pick, which would hide this most of the time, but once the value is also saved, a stale id would be carried into new instances too. Keeping it honest belongs to the same fix.

So for code 1 I copy the field into a local, clear the field straight away, and only then look at the outcome. In the cancelled example the local holds "beta", the field becomes null, and the RESULT_OK check fails, so no account is touched. An else branch that clears the field would also work, but it would leave two places responsible for clearing and keep the deep nesting. With one combined condition on the result and the local, the body moves up one level and is otherwise the same. The accounts are still gathered before any logout, for the reason its comment gives.

One ordering detail does move: the field becomes null before the logoutService calls instead of after them. The comparison uses the local, so the loop is unaffected. The adapter holds a reference to this activity and could in principle read the field while a logout runs, so that still has to be checked, though I would expect it only to write it. By the time notifyDataSetChanged runs, the field is null, as it is now.

The other edges hold up. On a first launch savedInstanceState is null and the field keeps its default. If no login is pending, a null string is written and a null string is read back, so a success nobody was waiting for is still ignored. A screen that is already finishing in onCreate restores nothing, and with a null id the code 1 branch never reaches the adapter, which is not created in that case either. A cancelled login still does not redraw the list, and request code 2 behaves as before. I declare onSaveInstanceState public, which is legal whether the superclass has it protected or public.

Tests should pin down three things. Recreating the activity with "beta" pending and then delivering RESULT_OK for code 1 must sign out "alpha" only, and must finish with RESULT_OK when the extra is true. A cancelled result must leave the field null and every account signed in, and a successful result after it with no new pick must change nothing. A plain login without recreation must end as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists read-later services, with the adapter handling item clicks, and reacts to activity results
  * for request codes 1 and 2. A successful result for code 1 leaves only the chosen read-later
- * service signed in, and closes this screen when the caller asked for that.
+ * service signed in, and closes this screen when the caller asked for that. The chosen service is
+ * remembered if this screen is recreated during the login, and forgotten when the login ends.
  */
 package flipboard.activities;
 
@@ -23,6 +24,8 @@
  */
 
 public class ReadLaterActivity extends FlipboardActivity {
+	private static final String STATE_PENDING_SERVICE_ID = "pendingServiceId";
+
 	ReadLaterAdapter adapter;
 	User user;
 	boolean finishOnLogin;
@@ -37,6 +40,10 @@
 			// Callers set this extra when they want the screen closed, with RESULT_OK, as soon as
 			// a login succeeds.
 			finishOnLogin = getIntent().getBooleanExtra("finishOnSuccessfulLogin", false);
+			// A login started by an earlier instance of this screen reports its result here.
+			if (savedInstanceState != null) {
+				pendingServiceId = savedInstanceState.getString(STATE_PENDING_SERVICE_ID);
+			}
 
 			setContentView(R.layout.settings_screen);
 			getToolbar().setTitle(getText(R.string.read_later));
@@ -50,29 +57,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				// A null pendingServiceId means no service was being chosen, so the result is
-				// ignored.
-				if (pendingServiceId != null) {
-					// Sign out of every other read later service
-					List<Account> otherAccounts = new ArrayList<>();
-					for (Map.Entry entry : user.accountsByService.entrySet()) {
-						Account account = (Account) entry.getValue();
-						if (account.meta.isReadLaterService && !account.getService().equals(pendingServiceId)) {
-							otherAccounts.add(account);
-						}
+			// The login is over whatever its outcome, so the choice must not linger for a later
+			// result.
+			String chosenServiceId = pendingServiceId;
+			pendingServiceId = null;
+			// A null chosenServiceId means no service was being chosen, so the result is ignored.
+			if (resultCode == RESULT_OK && chosenServiceId != null) {
+				// Sign out of every other read later service
+				List<Account> otherAccounts = new ArrayList<>();
+				for (Map.Entry entry : user.accountsByService.entrySet()) {
+					Account account = (Account) entry.getValue();
+					if (account.meta.isReadLaterService && !account.getService().equals(chosenServiceId)) {
+						otherAccounts.add(account);
 					}
-					// The accounts are gathered first and signed out afterwards, so the accounts
-					// map is not being walked while the logouts run.
-					for (Account account : otherAccounts) {
-						manager.logoutService(account.getService());
-					}
-					pendingServiceId = null;
-					adapter.notifyDataSetChanged();
-					if (finishOnLogin) {
-						setResult(RESULT_OK);
-						finish();
-					}
+				}
+				// The accounts are gathered first and signed out afterwards, so the accounts
+				// map is not being walked while the logouts run.
+				for (Account account : otherAccounts) {
+					manager.logoutService(account.getService());
+				}
+				adapter.notifyDataSetChanged();
+				if (finishOnLogin) {
+					setResult(RESULT_OK);
+					finish();
 				}
 			}
 		} else if (requestCode == 2) {
@@ -82,6 +89,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId);
+	}
+
+	@Override
 	public final String getScreenName() {
 		return "read_later";
 	}
